Tapping a button on a favourites row can crash the screen if the row is no longer in the adapter. Every branch looks up the item with the holder's current adapter position. While a row is being removed, or the list is changing, that position can be negative or past the end of the list, and the lookup throws. A quick second tap right after deleting a favourite is enough to hit this. A tap on a row that has no valid position should do nothing. All values used by a single tap should come from one item.

Each branch of onClick in this listener gets its data from the same expression: it casts listContext.items to an ArrayList of FavoriteItem and calls get(holder.getAdapterPosition()). The holder's field comment says this is on purpose. Reading the position at click time rather than at bind time keeps the lookup on the right row when rows above it are removed. That reasoning holds, but it assumes the holder always has a usable position when the click arrives, and that assumption does not always hold.

A RecyclerView holder reports no position while its row is being removed or while the adapter is between a change and the next layout. Deleting a favourite goes through DialogClickHandler: it removes the item from the ArrayList and calls notifyItemRemoved with the holder's position. From then on that holder is detached from the data, but its buttons still exist on screen until the removal animation ends. A tap on them in that window makes getAdapterPosition() return a negative value, and ArrayList.get throws an index-out-of-bounds exception from inside onClick. That takes down the activity.

Here is a concrete case. The list holds three favourites and the user deletes the one at index 2. The list shrinks to size 2 and the row animates out. If the user taps that row's add-to-cart button during the animation, the position comes back negative and get fails before anything else runs. With the new code, the position is checked against zero and against the list size before get is called. The tap returns without doing anything, so no request goes out and no dialog opens. A position of 3 against a list of size 3, which can happen if the list changes without a matching notify, is treated the same way.

There is a second, smaller weakness in the order-dialog branch. It calls getAdapterPosition() ten times for one tap: once per constructor argument, twice for the variants check, and twice for setVariants or setChoices. If the position changed partway through, the dialog could receive the product id of one item and the variants of another. Reading the position once and holding on to the resulting FavoriteItem fixes this, and it also makes the branch readable.

So I want one private helper that reads the holder position a single time, checks it against the list's bounds, and returns either the FavoriteItem or null. onClick calls it once before the switch and returns immediately when it gets null. Every branch then reads fields from that one local item. I keep the unchecked cast to ArrayList exactly as it is today. If the adapter ever held some other kind of list, it would fail the same way it does now, and changing that is not part of this task.

I considered putting a separate guard in each case instead. That would repeat the same bounds check four times and still leave the repeated lookups in the order branch. I also considered catching IndexOutOfBoundsException around the switch. That would hide real bugs in FileUploader or ProductOrderDialog, and it would still let a dialog open with mixed data before anything failed. One check up front is smaller and says what is intended.

The guard covers the delete branch too, even though that branch reads no item fields itself. A tap on delete for a row that is already gone should not show "Hapus item dari favorit?" at all, because confirming it would make DialogClickHandler look up that stale position. The handler reads getAdapterPosition() again when the user presses the positive button, and probably does so without a bounds check of its own. This change does not cover the case where the row disappears while the confirmation dialog is open; that belongs in the handler.

The check runs before AppHelper.checkLoginAndActive in case 1 and before containsPasca in case 2. A stale tap therefore no longer triggers a login prompt or a cart lookup. I think that is right: there is nothing to order. For a valid position, the order of calls inside each branch is unchanged. Case 0 still passes only the product id under id_barang. Case 1 still passes maxQuantity to both the constructor and setVariants and still sets optionsHolder. Case 2 still writes productName into listContext.extra before starting FileUploader with code 1, and still replays the click on addToCartButton when containsPasca reports the product.

The constructor, the public fields listContext, holder and action, and the way MultiViewAdapter builds the four listeners with actions 0 to 3 all stay the same. DialogClickHandler still casts its target to this class and reads listContext and holder, and both stay public and final, so nothing outside this file needs to change.

Two comments need updating. The holder field's comment should say that a click is dropped when the position is invalid, and the class header should mention that behaviour as well. The inline comment in the order branch about maxQuantity still describes what happens and stays as it is.

A test should drive onClick with a holder whose getAdapterPosition() returns -1. It should check that for each action value no activity is started, no dialog is constructed and no exception escapes. It should repeat this with a position equal to the list size. A third case should use a valid position and check that the order dialog receives productId, productName and variants from the same FavoriteItem, even if the holder's reported position changes after the first read. That last case pins down the single-read behaviour.

No strings, server paths or parameter names change: the url and id_barang entries sent to add_cart.php are built exactly as before. The only difference a caller can observe is that a tap on a row with no valid adapter position is silently ignored instead of throwing.

@@ -3,7 +3,8 @@
  * current adapter position when the click happens. Action 0 opens product detail, and 1 opens a
  * ProductOrderDialog for a logged-in active user. Action 2 adds the product to the cart, and any
  * other action asks for confirmation before removing it from favourites. Every branch casts the
- * adapter's host to FavoriteActivity.
+ * adapter's host to FavoriteActivity. A click that arrives while the holder has no valid adapter
+ * position, such as during the removal of its row, is ignored.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
     public final MultiViewAdapter listContext;
     /**
      * The position is read from this holder on each click rather than fixed at bind time, so the
-     * lookup follows the row if items above it are removed.
+     * lookup follows the row if items above it are removed. It is read once per click, and a
+     * click is dropped when the position lies outside the adapter's list.
      */
     public final FavoriteViewHolder holder;
     public final int action;
@@ -44,13 +46,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the FavoriteItem the holder is bound to right now, or null when the holder has no
+     * adapter position (for example while its row is being removed) or the position is past the
+     * end of the adapter's list.
+     */
+    private FavoriteItem currentItem() {
+        ArrayList<FavoriteItem> items = (ArrayList<FavoriteItem>) listContext.items;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
+        FavoriteItem item = currentItem();
+        if (item == null) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Intent intent = AppHelper.getProductDetailIntent((FavoriteActivity) listContext.host);
                 // Only the product id is passed, under the id_barang extra.
-                intent.putExtra("id_barang", ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).productId);
+                intent.putExtra("id_barang", item.productId);
                 ((FavoriteActivity) listContext.host).startActivity(intent);
                 break;
             }
@@ -58,21 +78,21 @@
                 if (AppHelper.checkLoginAndActive((FavoriteActivity) listContext.host)) {
                     ProductOrderDialog dialog = new ProductOrderDialog(
                             (FavoriteActivity) listContext.host,
-                            ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).productId,
-                            ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).productName,
-                            ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).stock,
-                            ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).messagingHolder,
-                            ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).suffix,
-                            ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).maxQuantity
+                            item.productId,
+                            item.productName,
+                            item.stock,
+                            item.messagingHolder,
+                            item.suffix,
+                            item.maxQuantity
                     );
                     dialog.showDialog();
                     // Here maxQuantity fills the constructor slot and the setVariants argument
                     // that the cart screen fills with minOrder. Non-empty variants replace the
                     // colour and size choices.
-                    if (((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).variants != null && !((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).variants.isEmpty()) {
-                        dialog.setVariants(((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).variants, ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).maxQuantity);
+                    if (item.variants != null && !item.variants.isEmpty()) {
+                        dialog.setVariants(item.variants, item.maxQuantity);
                     } else {
-                        dialog.setChoices(((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).colors, ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).sizes);
+                        dialog.setChoices(item.colors, item.sizes);
                     }
                     dialog.optionsHolder = listContext;
                 }
@@ -82,15 +102,15 @@
                 // When containsPasca reports the product, the click is replayed on
                 // addToCartButton, so whatever listener that button has runs instead of a direct
                 // request.
-                if (AppHelper.containsPasca((FavoriteActivity) listContext.host, ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).productId)) {
+                if (AppHelper.containsPasca((FavoriteActivity) listContext.host, item.productId)) {
                     holder.addToCartButton.performClick();
                 } else {
                     // The product name is left in the adapter's extra field before the upload
                     // starts, and the adapter is passed to FileUploader with code 1.
-                    listContext.extra = ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).productName;
+                    listContext.extra = item.productName;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("url", ((FavoriteActivity) listContext.host).getString(R.string.ANDROID_SERVER) + "akun/add_cart.php");
-                    params.put("id_barang", ((ArrayList<FavoriteItem>) listContext.items).get(holder.getAdapterPosition()).productId);
+                    params.put("id_barang", item.productId);
                     new FileUploader((FavoriteActivity) listContext.host, params, 1, listContext);
                     AppHelper.showLoading((FavoriteActivity) listContext.host);
                 }
